The letters test is named for cards that show their pictures, but it only checks the lock on each card and never checks that a picture is there. Opening a category also waits up to 3 s for the last picture and then carries on silently if it never came. Failures then show up later, with messages that point the wrong way. The helper should fail clearly and the letters test should check the pictures.

openCategory taps a category, finds the CategoryDetail fragment and then waits for the pictures, which are decoded in order on another thread. It polls the last card of the strip up to 30 times, 100 ms apart, until that card's id_lock view is VISIBLE. When the loop ends it returns the fragment whether or not the condition ever held. For Alphabets, last is 26 − 1 = 25; for Colors it is 8 − 1 = 7. If card 25 is still undecoded after 3 s, openCategory returns normally. The failure then appears later, in whichever assertion first trips over the missing card: a lock check on some letter, the sameAs comparison on a colour, or the check after reopening in the back test. None of those messages says that decoding timed out. The helper's own contract, waiting for the last picture, is never checked.

The letters test loops over all 26 cards and asserts only that each lock is VISIBLE. The comment there says the lock is drawn only over a card that has its picture. So the test treats the lock as a proxy and never looks at the picture, even though its name promises "lettersShowTheirPictures". If cards got a lock without an image, the test would still pass. The Colors test does read the ImageView's BitmapDrawable and compare it with the file. The letters come from bundled raw data, so there is no file path to compare against. The honest check is that each letter card shows a decoded bitmap at all.

I will keep the wait condition on the lock. Every caller of openCategory runs as a free user at that moment: the @Before resets isPremiumUser, and the last card is locked in both categories (index 7 is at least 5 in Colors). Switching the wait to "a bitmap is present" is tempting, but the card layout may have a placeholder that is itself a BitmapDrawable. Then the wait could end too early. After the loop I will assert that the lock really is VISIBLE and that the last card has a bitmap, with messages that name the timeout. That turns a silent fall-through into an immediate and accurate failure. It also makes the back test's reopen, after its pictures were released, prove that card 25 came back with its picture.

To read the bitmap I will add a small private helper beside openCategory. It returns the card's bitmap when the id_image_category ImageView holds a BitmapDrawable, and null otherwise. It relies only on ImageView, BitmapDrawable and Bitmap, which the file already imports, so no import changes. The letters loop will fetch each card once, assert that its picture is present with the letter index in the message, and then assert the lock as before. No existing check is loosened.

With the new code, opening Alphabets on time behaves exactly as now: card 25's lock becomes VISIBLE within the 30 polls, the new asserts pass, and the test goes on. If card 25 never decodes, openCategory fails right away with the timeout message instead of returning. In the letters loop, a card i with a lock but no BitmapDrawable now fails with "letter i" where it used to pass.

@@ -73,8 +73,10 @@
 
         assertEquals(26, strip.getAdapter().getItemCount());
         for (int i = 0; i < 26; i++) {
+            View card = card(strip, i);
             // the lock is drawn only over a card that has its picture
-            assertEquals(View.VISIBLE, card(strip, i).findViewById(R.id.id_lock).getVisibility());
+            assertNotNull("letter " + i, picture(card));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.id_lock).getVisibility());
         }
         assertEquals(0, pages.getAdapter().getCount());
         card(strip, 1).performClick();
@@ -194,13 +196,23 @@
         CategoryDetail detail = find(main, CategoryDetail.class);
         assertNotNull(detail);
         // the pictures are decoded in order on another thread: waits (at most 3 s) for the last
-        // one, whose lock shows (to a free user) once it is there
+        // one, whose lock shows (to a free user) once it is there, and fails if it does not come
         RecyclerView strip = detail.getView().findViewById(R.id.id_recyclerview_detail);
         int last = strip.getAdapter().getItemCount() - 1;
         for (int i = 0; i < 30 && card(strip, last).findViewById(R.id.id_lock).getVisibility() != View.VISIBLE; i++) {
             AppHarness.idle(100);
         }
+        View lastCard = card(strip, last);
+        assertEquals("the last picture is not there after 3 s", View.VISIBLE,
+                lastCard.findViewById(R.id.id_lock).getVisibility());
+        assertNotNull("the last card has no picture", picture(lastCard));
         return detail;
+    }
+
+    /** The bitmap a card shows, or null while it shows none. */
+    private static Bitmap picture(View card) {
+        ImageView image = card.findViewById(R.id.id_image_category);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
 
